The screen sets up its nine click targets through nine private methods that are the same apart from a view id and a listener class. They are scattered through the class, so checking which listener belongs to which view means hunting for each one, and any change to how a target is wired has to be made nine times. Please get rid of that repetition so the wiring is written once and the view and listener pairs can be read together. Every view must keep its listener, the binding order must stay as it is, and the toast must still come after the first binding.

The setup code in onCreate makes nine calls to methods named after views, from bindSrpjfydClick down to bindYzrjbtClick. Each of those methods does exactly two things: it looks a view up with findViewById and stores it in a local called clickable, then it calls setOnClickListener on that local with a freshly constructed listener. Nothing else happens in any of them. They contain no conditions and no extra state, and they return nothing.

So across the nine methods only two values vary: the resource id and the listener class. Everything else is the same text repeated. That is the duplication I want to remove, and it is a good candidate because the varying parts are plain arguments. An id is an int, and each listener is already accepted by setOnClickListener, so it must be a View.OnClickListener. No method needs a special case that a shared version would have to accommodate.

The repetition also costs something when reading. The methods do not stand in the order in which onCreate calls them, and they are mixed in with the toast methods. To confirm that qje gets ZfgkrahjrmActivityQjeOnClickListener I have to leave onCreate, find bindQjeClick and read its body. The method name suggests the answer but does not prove it, since a body copied from a neighbour could carry the wrong id and still compile.

My approach is one private method, bindClick, taking an int viewId and a View.OnClickListener. It performs the same lookup and the same setOnClickListener call, and I keep the local name clickable so it still reads like the code it replaces. onCreate then calls it nine times, each call naming the id and constructing the listener beside it. The pairing becomes one statement per view, all in one method, and the nine single-purpose methods have no job left, so they go.

I consider going further and driving the binding from a table of ids and listeners with a loop. I decide against it. The pairs would need two parallel arrays, which brings back the risk of a mismatch by position, or a small holder type, which is more machinery than nine calls justify. There is also forwardToLongMessageThird, which sits between the first and the second binding. A loop over all nine would have to move that call or treat the first view separately, and neither is simpler than a plain list of calls.

Another option is a single listener that switches on the id of the clicked view. That reduces the number of classes but changes what this refactor touches, because the click behaviour lives in the separate listener classes and would have to be moved here. The awkwardness I am addressing is in the wiring, not in what happens on a click, so I leave those classes alone and construct them with the same no-argument constructors as now.

Order matters enough to state it. Today the sequence is srpjfyd, then the toast call, then sytpqrz, qmo, gkzdsngop, qje, facgspw, xcmmn, svpfckeib and yzrjbt. I keep exactly that sequence. Rearranging the calls alphabetically would probably be harmless, but it would make the change harder to check against the present code and would gain nothing. The comment about the toast sitting between two bind calls therefore remains true as it stands.

The comment above setContentView does need attention. It says that each findViewById below finds its view in this layout, and after this change there is no findViewById written out below it in onCreate; there are only calls to bindClick. I reword it to say that bindClick finds each view in this layout. The constraint it records is still the important one: the content view has to be set first, because a lookup made earlier would find nothing.

Take qmo as an ordinary example. At present, bindQmoClick calls findViewById with R.id.qmo, gets the view, constructs a ZfgkrahjrmActivityQmoOnClickListener and sets it on that view. With the shared method, onCreate passes R.id.qmo and a new ZfgkrahjrmActivityQmoOnClickListener to bindClick, which looks up the same id and sets that same listener. The end state is identical: one view, holding one new instance of its own listener class.

There is one small difference in sequence within a single binding. Today the lookup happens first and the listener is constructed afterwards, as the argument to setOnClickListener. With bindClick the listener is an argument to the method itself, so it is constructed before the lookup. That would only show if a listener constructor did something observable, such as looking for a view itself. That is probably not the case for listeners built without arguments, but it is worth a quick look at those classes before merging.

The failure case is a view that is absent from the layout. Suppose the lookup for R.id.xcmmn returns null. Today clickable is null in bindXcmmnClick and calling setOnClickListener on it throws a NullPointerException out of onCreate. In bindClick the same call on the same null local throws the same exception, at the same point in the overall order, after facgspw is bound and before svpfckeib. I add no null check, because quietly skipping a missing view would hide a broken layout and would be a change of behaviour.

The stack trace for that failure does look a little different. Its top frame in this class names bindClick instead of bindXcmmnClick, so the method name alone no longer identifies the view. The next frame is the line in onCreate that makes the call, and that line carries the id, so the information is still one step away. I think that is a fair price for having the wiring in one place.

Since all the methods involved are private, nothing outside the class can be calling them in the ordinary way, and onCreate keeps its signature. The types I need are already in use here: View is the type of the clickable local, and OnClickListener can be written as View.OnClickListener, so no new import is required. I write the parameter as a plain int and do not add an annotation for resource ids, because that might pull in a dependency for the sake of a single private method.

A test for this should pin down the pairing, since that is what a slip would break and the compiler would not notice. It would create the activity, click each of the nine views in turn and check that the visibility of the clicked view changes as its own listener dictates. Swapping two listeners between views with different effects would then fail the test. A second check could confirm that one toast appears during creation, which guards the call standing between the first two bindings. Both checks should pass equally before and after the change, which is the right standard for a refactor.

@@ -27,26 +27,30 @@
       traceHelper.url = "WxtMZleoJQq7KoMVcdzwHWqfBcLwGoaFOk";
       traceHelper.title = "QTS7VL9Iu7JlmgD3Ef3Su4GYZzNvZInJDwq7HRli4hN8hWQZP";
 
-      // Set before any bind call, so that each findViewById below finds its view in this layout.
+      // Set before any bind call, so that bindClick finds each view in this layout.
       setContentView(R.layout.fdhr_layout_zfgkrahjrm);
 
-      bindSrpjfydClick();
+      bindClick(R.id.srpjfyd, new ZfgkrahjrmActivitySrpjfydOnClickListener());
       // This call sits between two bind calls. Toast.show only enqueues the message, so the
       // remaining bind calls are not held up.
       forwardToLongMessageThird();
-      bindSytpqrzClick();
-      bindQmoClick();
-      bindGkzdsngopClick();
-      bindQjeClick();
-      bindFacgspwClick();
-      bindXcmmnClick();
-      bindSvpfckeibClick();
-      bindYzrjbtClick();
+      bindClick(R.id.sytpqrz, new ZfgkrahjrmActivitySytpqrzOnClickListener());
+      bindClick(R.id.qmo, new ZfgkrahjrmActivityQmoOnClickListener());
+      bindClick(R.id.gkzdsngop, new ZfgkrahjrmActivityGkzdsngopOnClickListener());
+      bindClick(R.id.qje, new ZfgkrahjrmActivityQjeOnClickListener());
+      bindClick(R.id.facgspw, new ZfgkrahjrmActivityFacgspwOnClickListener());
+      bindClick(R.id.xcmmn, new ZfgkrahjrmActivityXcmmnOnClickListener());
+      bindClick(R.id.svpfckeib, new ZfgkrahjrmActivitySvpfckeibOnClickListener());
+      bindClick(R.id.yzrjbt, new ZfgkrahjrmActivityYzrjbtOnClickListener());
   }
 
-  private void bindYzrjbtClick() {
-    View clickable = findViewById(R.id.yzrjbt);
-    clickable.setOnClickListener(new ZfgkrahjrmActivityYzrjbtOnClickListener());
+  /**
+   * Sets the listener on the view with the given id. The view must be part of the layout that
+   * onCreate has already set; a missing view fails here with a NullPointerException.
+   */
+  private void bindClick(int viewId, View.OnClickListener listener) {
+    View clickable = findViewById(viewId);
+    clickable.setOnClickListener(listener);
   }
 
   /**
@@ -58,33 +62,8 @@
     forwardToLongMessageAltOuter();
   }
 
-  private void bindQmoClick() {
-    View clickable = findViewById(R.id.qmo);
-    clickable.setOnClickListener(new ZfgkrahjrmActivityQmoOnClickListener());
-  }
-
-  private void bindSytpqrzClick() {
-    View clickable = findViewById(R.id.sytpqrz);
-    clickable.setOnClickListener(new ZfgkrahjrmActivitySytpqrzOnClickListener());
-  }
-
-  private void bindSvpfckeibClick() {
-    View clickable = findViewById(R.id.svpfckeib);
-    clickable.setOnClickListener(new ZfgkrahjrmActivitySvpfckeibOnClickListener());
-  }
-
-  private void bindFacgspwClick() {
-    View clickable = findViewById(R.id.facgspw);
-    clickable.setOnClickListener(new ZfgkrahjrmActivityFacgspwOnClickListener());
-  }
-
   private void showShortMessage() {
     Toast.makeText(ZfgkrahjrmActivity.this, "KWtxDPRZYSMZp5owkkEb1vhg59TmlivMNGmPDZEM1S3Q2tNWzpNSMCvLTP", Toast.LENGTH_SHORT).show();
-  }
-
-  private void bindXcmmnClick() {
-    View clickable = findViewById(R.id.xcmmn);
-    clickable.setOnClickListener(new ZfgkrahjrmActivityXcmmnOnClickListener());
   }
 
   /**
@@ -93,11 +72,6 @@
    */
   private void relayToLongMessage() {
     showLongMessage();
-  }
-
-  private void bindGkzdsngopClick() {
-    View clickable = findViewById(R.id.gkzdsngop);
-    clickable.setOnClickListener(new ZfgkrahjrmActivityGkzdsngopOnClickListener());
   }
 
   private void relayToLongMessageExtra() {
@@ -110,16 +84,6 @@
 
   private void showTinyMessage() {
     Toast.makeText(ZfgkrahjrmActivity.this, "PEZ8ce5PhO6CWIh", Toast.LENGTH_SHORT).show();
-  }
-
-  private void bindQjeClick() {
-    View clickable = findViewById(R.id.qje);
-    clickable.setOnClickListener(new ZfgkrahjrmActivityQjeOnClickListener());
-  }
-
-  private void bindSrpjfydClick() {
-    View clickable = findViewById(R.id.srpjfyd);
-    clickable.setOnClickListener(new ZfgkrahjrmActivitySrpjfydOnClickListener());
   }
 
   private void forwardToLongMessageSecond() {
